Touching the sura slider and letting go without moving it still opens the read/recite dialog and jumps the list. A plain tap on the thumb should only hide the jump display. The dialog and the scroll should happen only when the user actually lands on a different sura.

Right now `onStartTrackingTouch` only shows `jumpDisplay`. `onStopTrackingTouch` does the same things on every release. It stores `activity.startIndex` as the selected sura, builds and shows the read/recite dialog, scrolls the list to `startIndex - 1`, hides the jump display and updates the secondary progress and label. Nothing checks whether the thumb moved during the touch. A stray tap on the thumb therefore pops a modal dialog and resets the list position. This happens easily because the slider is a one-handed control.

The fix is to record the slider's progress when tracking starts and compare it on release. I compare `seekBar.getProgress()` rather than `activity.startIndex`. `startIndex` is also written by `onProgressChanged` for programmatic progress changes, and its value before the first touch is set elsewhere. Progress read at touch start is the exact baseline for this gesture. The platform calls `onStartTrackingTouch` when the drag begins, probably before the touch position is applied to the progress. So a tap on the track away from the thumb still counts as a change and keeps today's behaviour. The new field starts at -1. Progress is never negative, so a release without a recorded start is never mistaken for "unchanged".

When progress is unchanged, the early return still hides the jump display with the same `setVisibility(-1)` call the normal path uses. That way the overlay shown at touch start never sticks. It skips `AppUtils.setSelectedSura`, the dialog, the scroll, and the secondary progress and label updates. The label already shows that number, so skipping its update changes nothing. The header comment says release always opens the dialog, so it needs correcting. The constructor and the `activity` field that the option listeners use stay as they are.

Example: the thumb sits at progress 4 (sura 5) and the user taps and releases without moving. Today sura 5 is stored, the dialog opens and the list scrolls to position 4. After the change only the jump display is hidden. Dragging from progress 4 to 9 gives `startIndex` 10, the dialog and a scroll to position 9, as before. A test should cover both cases, plus a tap on the track that moves progress.

@@ -2,7 +2,8 @@
  * Drives the sura-jump slider on MainListActivity. While the thumb moves, it turns the zero-based
  * progress into a one-based sura number in activity.startIndex and shows that number and its name
  * glyph in the label and jump display. On release it stores that sura as selected, opens the
- * read/recite option dialog, and scrolls the list to the sura. The dialog's two choices reach the
+ * read/recite option dialog, and scrolls the list to the sura. A release that leaves the progress
+ * where it was at touch start only hides the jump display. The dialog's two choices reach the
  * activity through this listener's activity field.
  */
 package com.jalrino.quran;
@@ -20,6 +21,8 @@
 	final MainListActivity activity;
 	private final SeekBar seekBar;
 	private final TextView label;
+	// Progress when the current touch began; -1 until the first touch.
+	private int progressAtTouch = -1;
 	
 	AyahSeekListener(MainListActivity activity, SeekBar seekBar, TextView label) {
 		this.activity = activity;
@@ -42,11 +45,19 @@
 
 	@Override
 	public final void onStartTrackingTouch(SeekBar seekBar) {
+		progressAtTouch = seekBar.getProgress();
 		activity.jumpDisplay.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public final void onStopTrackingTouch(SeekBar seekBar) {
+		// A tap that leaves the thumb on the same sura only hides the jump display; the option
+		// dialog and list scroll are kept for an actual move to another sura.
+		if (seekBar.getProgress() == progressAtTouch) {
+			activity.jumpDisplay.setVisibility(-1);
+			return;
+		}
+
 		AppUtils.setSelectedSura(activity, Integer.valueOf(activity.startIndex));
 
 		final Dialog dialog = new Dialog(activity);
